When the dashboard reloads and the request for the open register fails, for instance on a timeout, the cashier just sees a closed register and no explanation. Show why that request failed, but keep treating "No hay caja abierta." as an ordinary closed register, so nobody mistakes an outage for a closed till.

In refresh() the result of fetchRegister() goes straight through getOrNull(), so whatever went wrong is dropped on that line. The only message that reaches the new state comes from last.exceptionOrNull(), the last-closure fetch. The comment above the register fetch explains why it is lenient: failing with "No hay caja abierta." is how a closed register is reported. That is reasonable for this one message, but every other failure gets the same treatment, and the cashier may then try to open a till that is already open.

I want to keep the register result long enough to read both its value and its failure, and let everything except that known message through. Passing on every register failure would be simpler, but it would put an error on screen each time the till is legitimately closed. The last-closure message keeps priority, so whenever it is present today the same text still appears; the register's message only fills the gap. A small private function beside stored() can take the Throwable and decide, which keeps the rule about the message in one place.

Take a register fetch that fails with "timeout" while the last closure loads. At present the error is null and open is null; afterwards the error is "timeout" and open is still null. If the register fetch fails with "No hay caja abierta.", the error is null both before and after. If both fail, the last-closure message is shown, unless it has none, in which case the register's is used. An exception without a message still shows nothing.

The comparison is exact, so I still have to check that the repository reports a closed register with precisely this text in every case. SelectLocationLambda also calls refresh(), so choosing a location can now bring up this error too. Tests should pin down the timeout case, the closed-register case and the priority when both requests fail. The comment describing which error is shown has to change as well, since it says a failed register fetch only leaves the register null.

@@ -47,6 +47,13 @@
      */
     private fun stored(key: String) = storage.prefs().getString(key, null) ?: ""
 
+    /**
+     * The message to show for a failed register fetch. Null when nothing failed, and also for
+     * "No hay caja abierta.", which is the plain case of a closed register and not an error.
+     */
+    private fun registerError(failure: Throwable?): String? =
+        failure?.message?.takeUnless { it == "No hay caja abierta." }
+
     /** Loads the locations, the register open here with its summary, and the last closure of the location. */
     fun refresh() {
         // Mask 0x1FFC clears only bits 0 and 1, so loading becomes true and the error is cleared.
@@ -57,17 +64,18 @@
             // The three requests run one after another in this coroutine, and the state is written
             // once, after all of them return.
             val locations = login.fetchLocations()
-            // Failing with "No hay caja abierta." is the plain case of a closed register.
-            val open = registers.fetchRegister().getOrNull()
+            val register = registers.fetchRegister()
+            val open = register.getOrNull()
             val last = registers.fetchLastClosed()
             val closed = last.getOrNull()
+            // The last closure's message goes first; the register's is shown when there is none.
+            val error = last.exceptionOrNull()?.message ?: registerError(register.exceptionOrNull())
             // This builds a fresh state rather than a copy. Names, location and currency are read
             // from storage again, and only opening is carried over, so an open started during the
-            // reload keeps its flag. The error shown is the last-closure fetch's message; a failed
-            // register fetch only leaves the open register null.
+            // reload keeps its flag. A failed register fetch leaves the open register null.
             uiState.update {
                 DashboardUiState(
-                    false, last.exceptionOrNull()?.message, stored("business_name"), stored("user_name"), stored("location_name"),
+                    false, error, stored("business_name"), stored("user_name"), stored("location_name"),
                     storage.locationId(), locations, storage.currency(), open, open?.let(::mapRegister), closed,
                     closed?.let(::mapRegister), it.opening,
                 )
